Undeclared mobs that hunt together (wolves, bees, llamas and similar) are judged one by one. When one of them bites the player out of nowhere, it turns hostile. Its packmates can be locked onto the same player and about to attack, yet they stay "not hostile" until each one draws blood itself or the player hits it. Whispers and everything else that asks whether a mob is hostile therefore ignore the rest of an attacking group until it is too late.

A mob that targets the player shortly after a nearby mob of its own kind turned on them unprovoked should count as hostile too. Fights the player started should still follow the brawl rule.

Today an undeclared mob becomes hostile to a player in only three ways, all decided in `settle`. It drew first blood, or it targeted the player and was then struck, or it took part in a brawl the player opened and that brawl reached `BRAWL_HITS` counted hits. Every rule looks only at the one `Sighting` for the `(player, mob)` pair. Nothing lets one mob's verdict inform another's. For a lone animal that is right. For creatures that attack as a group it leaves a clear gap.

Take a concrete case under the current lines. Wolf A bites the player at tick 1000 with no encounter open. `sawBlood` sets `drewBlood`, `provokedIn` is null, so `settle` latches A with "drew first blood". Wolf B stands five blocks away, and at tick 1040 `sawTargeting` sees it target the same player. B's record gets `targeted = true`, nothing else holds, and `settle` returns false. Every `isHostile(B, player)` query, which the defend goal, the approach trigger and the environment sampler all rely on, keeps answering false. That lasts until B bites or the player swings at it. The only mob Whispers reacts to is the one that already did damage.

The fix I want is a fourth commitment rule, running with the pack. It stays inside the file's own principle that hostility comes from visible behavior. The mob still has to target the player itself. What changes is that targeting alone becomes enough when a mob of the same type has just turned on that player unprovoked, close by. The rule is keyed on entity type, not on tags or names, because "same kind" is what a pack is in practice. `mob.getType()` is already used for the category check and the registry id, so it is a natural key.

To do this the ledger needs a small extra memory per player and per type. It records when a mob of that type last proved itself hostile and where it was at that moment. I am adding a `PackKey(player, type)` record and a `PackMark` holding a tick and a position, stored in their own map next to `LEDGER` and `OPEN_ENCOUNTER`. I considered scanning `LEDGER` for a hostile sighting of the same type instead. The keys only carry UUIDs, though, so the scan would need the other mob's entity to read its type and position. That would also be a full-ledger scan on every `isHostile` call, and those calls happen per candidate mob in several per-tick searches. A direct map lookup is far cheaper and needs no entity resolution.

Only verdicts that come from the mob's own unprovoked aggression should mark a pack: "drew first blood" and "came at the player, she struck back". A brawl verdict belongs to a fight the player opened, and spreading it to kin would undo the point of the provoked path. Pack followers must not mark either. If they did, a mark could hop from wolf to wolf across a wide area and never expire while any of them kept targeting. So the `Sighting` gains a `leadsPack` flag, set in those two branches only, and `settle` marks the pack after latching when it is set.

The pack rule applies only inside the unprovoked branch, after the two direct rules. A pair already bound to an encounter keeps the existing brawl requirement. That fits what `observe` already does: a first move inside the slip window binds the pair to the open encounter. So kin that join a fight the player started stay under the brawl rule, exactly as now. The comment that the unprovoked rules never apply to a bound pair stays true.

Freshness needs care. `targeted` is sticky, and `lastSeenTick` is refreshed by any observation, even one that observed nothing new. So neither field says when the mob last actually targeted the player. I am adding `lastTargetedTick`, set in `observe` whenever `targeting` is true, and the pack check compares that tick with the mark. A mob that targeted the player once, long ago, does not join a pack that formed later. The window is `PACK_WINDOW_TICKS = 200`, compared with `Math.abs` the same way `prune` already compares ticks. A mob that targeted just before its leader bit therefore also counts.

Proximity matters too. Two unrelated wolves on opposite sides of a large area are not a pack. The mark stores the leader's `getX/getY/getZ`, and joining requires `mob.distanceToSqr(...)` to be at most `PACK_RADIUS * PACK_RADIUS`, with a radius of 24 blocks. The follower's position is read when `settle` runs, which is the moment the question is asked.

A leader that keeps attacking should keep its pack live. Otherwise a wolf arriving 15 seconds into a fight would be left out. In `observe`, after `settle`, a hostile leader refreshes its mark whenever `settle` returns true. That moves the mark's tick and re-centres it on the leader's current position. On the verdict-forming call this marks twice with the same values, which is harmless. `sawPlayerStrike` does not refresh the mark, because a strike is the player acting, not the mob.

`isHostile` has no clock of its own. It calls `settle` with the record as last observed, and the pack check uses `lastTargetedTick`. A leader verdict latched inside `isHostile` marks with its `lastSeenTick`. Such a late latch could carry an older tick than a mark written meanwhile, so `markPack` only moves a mark forward. A new `PackMark` starts at `Long.MIN_VALUE / 2`, like `Encounter.lastCountedTick`, so the first mark always applies. I am updating the comment in `isHostile`: it still never creates a ledger record or refreshes `lastSeenTick`, but it can now write a pack mark.

`settle` needs the player's UUID to find the mark, so it gains a `playerId` parameter. All four call sites already have the player. It is private, so nothing outside changes signature. `prune` drops marks older than `PACK_WINDOW_TICKS`, since a mark past the window can never let anyone join. `forget` drops a departing player's marks along with their ledger entries. The class doc gets the new bullet and a sentence saying pack marks key on `(player, type)`.

With the change, the example plays out differently. At tick 1000 A's verdict latches as a leader, with the mark at tick 1000 and A's position. At 1040 B's sighting is unprovoked, `targeted` is true and `lastTargetedTick` is 1040. The gap |1040 − 1000| is 40, within 200, and B at five blocks gives a squared distance of 25, under 576. B latches with "ran with a hostile pack". If A then stops and B first targets at 1300, the gap is 300 and B stays undecided. If A bit again at 1250, its mark moved to 1250 and B joins. A third wolf 30 blocks away gives a squared distance of 900, so it does not join.

Callers notice only that `isHostile`, `sawTargeting` and `sawBlood` now return true for such followers, and that a new log reason appears. Declared and protected mobs still short-circuit before the ledger. Tests should cover several cases. A same-type follower within window and radius latches. A different type does not. A follower past the window or radius does not. A brawl verdict does not mark. A follower does not become a leader. A pair bound to an encounter still needs two counted hits. `forget` clears the marks.

@@ -11,6 +11,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
@@ -36,12 +37,16 @@
  *         <li>the mob <b>came at the player</b> (targeted them) <em>and</em> the player struck it;</li>
  *         <li>a <b>brawl</b> — inside an encounter the player opened, the mob targeted or hurt the
  *             player and the bout reached {@link #BRAWL_HITS} counted hits.</li>
+ *         <li>the mob <b>ran with the pack</b> — outside any fight the player had opened, it
+ *             targeted the player within {@link #PACK_WINDOW_TICKS} of a mob of its own type
+ *             turning on them unprovoked, no more than {@link #PACK_RADIUS} blocks from it.</li>
  *       </ul>
  *       Once settled, the verdict latches for that pair.</li>
  * </ul>
  *
- * <p>Records key on {@code (player, mob)} so each player has their own verdicts. Horizon is
- * {@link #RECORD_TTL_TICKS}; {@link #prune} drops stale entries.
+ * <p>Records key on {@code (player, mob)} so each player has their own verdicts; pack marks key on
+ * {@code (player, type)}. Horizon is {@link #RECORD_TTL_TICKS}; {@link #prune} drops stale
+ * entries.
  */
 public final class ThreatSense {
 
@@ -54,6 +59,11 @@
     private static final int BRAWL_HITS = 2;
     /** Records older than this prune themselves on the next {@link #prune} pass. */
     private static final long RECORD_TTL_TICKS = 1200L;
+    /** A mob targeting the player within this many ticks of a same-type mob turning on them
+     *  unprovoked joins that pack. */
+    private static final long PACK_WINDOW_TICKS = 200L;
+    /** Kin further than this many blocks from where the pack was marked don't join it. */
+    private static final double PACK_RADIUS = 24.0;
 
     /** One continuous scrap between a player and one or more mobs. Carried by reference on each
      *  of those pairs' ledger entries, so brawl progress made on one counts for the others. */
@@ -84,6 +94,20 @@
         boolean hostile;
         /** Last tick we touched this record — for {@link #prune}. */
         long lastSeenTick;
+        /** Tick this mob was last seen targeting the player — for joining a pack. */
+        long lastTargetedTick;
+        /** Latched by its own unprovoked aggression, so it marks its kin's pack. Pack followers
+         *  never lead, so a mark can't hop from kin to kin. */
+        boolean leadsPack;
+    }
+
+    /** When and where a mob of one type last turned on the player unprovoked. */
+    private static final class PackMark {
+        /** Starts far in the past so the first mark always applies. */
+        long tick = Long.MIN_VALUE / 2;
+        double x;
+        double y;
+        double z;
     }
 
     /**
@@ -94,6 +118,12 @@
     private static final Map<Key, Sighting> LEDGER = new HashMap<>();
     /** Open encounter per player. */
     private static final Map<UUID, Encounter> OPEN_ENCOUNTER = new HashMap<>();
+
+    /** A pack is one player's view of one entity type. */
+    private record PackKey(UUID player, EntityType<?> type) {}
+
+    /** Latest pack mark per (player, type). */
+    private static final Map<PackKey, PackMark> PACK = new HashMap<>();
 
     private ThreatSense() {}
 
@@ -123,9 +153,9 @@
         if (isDeclaredHostile(mob)) return true;
         if (player == null) return false;
         Sighting s = LEDGER.get(new Key(player.getUUID(), mob.getUUID()));
-        // This may latch a verdict through settle, but it never creates a record or refreshes
-        // lastSeenTick.
-        return s != null && settle(s, mob);
+        // This may latch a verdict through settle, but it never creates a ledger record or
+        // refreshes lastSeenTick. A leader latched here does mark its pack.
+        return s != null && settle(s, mob, player.getUUID());
     }
 
     /** A mob was seen targeting {@code player}. */
@@ -180,7 +210,7 @@
             // window.
             bout.lastHitTick = now;
         }
-        return settle(s, mob);
+        return settle(s, mob, player.getUUID());
     }
 
     private static boolean observe(Mob mob, ServerPlayer player, long now,
@@ -189,7 +219,7 @@
         if (isDeclaredHostile(mob)) return true;
         Sighting s = touch(mob, player, now);
         // Even an observation with nothing new refreshes lastSeenTick, through touch.
-        if (!targeting && !blood) return settle(s, mob); // nothing new observed
+        if (!targeting && !blood) return settle(s, mob, player.getUUID()); // nothing new observed
         // This must be read before the flags below are set, or no move would ever be a first move.
         boolean firstMove = !s.targeted && !s.drewBlood;
         if (firstMove && s.provokedIn == null) {
@@ -203,8 +233,12 @@
             }
         }
         s.targeted |= targeting;
+        if (targeting) s.lastTargetedTick = now;
         s.drewBlood |= blood;
-        boolean hostile = settle(s, mob);
+        boolean hostile = settle(s, mob, player.getUUID());
+        // A leader that keeps moving against the player keeps its pack's mark fresh and centred
+        // on where it is now.
+        if (hostile && s.leadsPack) markPack(mob, player.getUUID(), now);
         // The log is written only on the first move that is held off, not on every later
         // observation.
         if (firstMove && !hostile && s.provokedIn != null) {
@@ -215,17 +249,23 @@
     }
 
     /** Latches hostility once one of the commitment rules holds; false otherwise. */
-    private static boolean settle(Sighting s, Mob mob) {
+    private static boolean settle(Sighting s, Mob mob, UUID playerId) {
         if (s.hostile) return true;
         String why;
         // Once a pair is bound to an encounter, these unprovoked rules never apply to it, and
         // drawn blood alone is not enough.
         if (s.provokedIn == null) {
-            // Unprovoked: first blood, or came at the player and got struck.
+            // Unprovoked: first blood, came at the player and got struck, or joined kin that did.
             if (s.drewBlood) {
                 why = "drew first blood";
+                s.leadsPack = true;
             } else if (s.targeted && s.struckByPlayer) {
                 why = "came at the player, she struck back";
+                s.leadsPack = true;
+            } else if (s.targeted && joinsPack(mob, playerId, s.lastTargetedTick)) {
+                // Joining doesn't make it a leader, so the pack's mark stays with the one that
+                // started it.
+                why = "ran with a hostile pack";
             } else {
                 return false;
             }
@@ -237,6 +277,7 @@
             why = "brawl";
         }
         s.hostile = true;
+        if (s.leadsPack) markPack(mob, playerId, s.lastSeenTick);
         // One log line per hostility verdict — not per tick — so logs stay readable.
         ZallaBex.LOGGER.info("[ThreatSense] {} judged hostile ({})", typeId(mob), why);
         return true;
@@ -250,13 +291,35 @@
         return s;
     }
 
-    /** Drops entries older than {@link #RECORD_TTL_TICKS}. */
+    /** True if {@code mob}, having targeted the player at {@code targetedAt}, is close in time and
+     *  space to a fresh mark left by a mob of its own type. */
+    private static boolean joinsPack(Mob mob, UUID playerId, long targetedAt) {
+        PackMark mark = PACK.get(new PackKey(playerId, mob.getType()));
+        if (mark == null || Math.abs(targetedAt - mark.tick) > PACK_WINDOW_TICKS) return false;
+        return mob.distanceToSqr(mark.x, mark.y, mark.z) <= PACK_RADIUS * PACK_RADIUS;
+    }
+
+    /** Records that a leader of {@code mob}'s type moved against the player at {@code now}. */
+    private static void markPack(Mob mob, UUID playerId, long now) {
+        PackMark mark = PACK.computeIfAbsent(new PackKey(playerId, mob.getType()), k -> new PackMark());
+        // Marks only move forward, so a verdict latched late from an old observation can't wind
+        // the pack's clock back.
+        if (now < mark.tick) return;
+        mark.tick = now;
+        mark.x = mob.getX();
+        mark.y = mob.getY();
+        mark.z = mob.getZ();
+    }
+
+    /** Drops entries older than {@link #RECORD_TTL_TICKS}, and pack marks past their window. */
     public static void prune(long now) {
         // abs() so records stamped ahead of now expire as well.
         LEDGER.values().removeIf(s -> Math.abs(now - s.lastSeenTick) > RECORD_TTL_TICKS);
         // Pruning an open encounter does not unbind it from Sightings still holding it. Their
         // brawl counts live on until those records are pruned.
         OPEN_ENCOUNTER.values().removeIf(e -> Math.abs(now - e.lastHitTick) > RECORD_TTL_TICKS);
+        // A mark past its window can never let anyone join, so it goes sooner.
+        PACK.values().removeIf(m -> Math.abs(now - m.tick) > PACK_WINDOW_TICKS);
     }
 
     /** Drop all state for a player. Keeps the ledger from growing with dead UUIDs. */
@@ -264,6 +327,7 @@
         OPEN_ENCOUNTER.remove(playerId);
         // This scans the whole ledger, since keys are not grouped by player.
         LEDGER.keySet().removeIf(k -> k.player().equals(playerId));
+        PACK.keySet().removeIf(k -> k.player().equals(playerId));
     }
 
     private static String typeId(Mob mob) {
